The time a user has to spend in the app before we ask for a rating is fixed at 15 minutes. It is written as a bare number inside the alarm check. Other code that runs the check cannot ask for a different amount, and an alarm broadcast cannot carry its own value either. We want to tune or test the rating prompt with a shorter or longer wait. The current behaviour should stay the default, so every existing caller and alarm still asks after 15 minutes.

Today the static `check` compares `RateAppActivityLifecycleController.getSessionsTime(rateAppPreferences.getTimeInUse())` against the literal `900000L`, with a comment saying it means 15 minutes of use. When that comparison holds, the alarm is cancelled, the session start is cleared, the stored time goes back to zero and "RATE_APP" is posted on the RxBus. Otherwise, while activities are running, the alarm is configured again. `onReceive` simply forwards its injected `alarmManager` and `rateAppPreferences` to this check and ignores the intent. The threshold is therefore fixed both for outside callers of the static method and for the broadcast path.

The literal becomes a public constant, `DEFAULT_TIME_IN_USE_THRESHOLD`, and a four-argument overload of `check` accepts a threshold in milliseconds. The existing three-argument `check` keeps its exact signature and delegates with the default, so any current caller behaves exactly as before. The receiver's own injection, which the generated Dagger code handles through `inject(this)` and the members injector, is unaffected because neither field changes.

For the broadcast path, `onReceive` reads an optional long extra under a public key, `EXTRA_TIME_IN_USE_THRESHOLD`, and falls back to the default when the extra is absent. This lets whoever builds the alarm intent choose a value per alarm without touching the receiver. Today `RateAppAlarmManagerController.configure` probably does not put that extra, so real alarms keep the 15-minute behaviour. I also guard against a null intent before reading the extra. The framework normally passes a non-null one, but the check itself already tolerates missing inputs, so this stays consistent with it.

I considered a second option: store the threshold in `RateAppPreferences` so it survives across alarms. That would mean changing a class defined elsewhere and adding a stored setting that saved data might come to depend on. A parameter plus an intent extra keeps the change inside this class and leaves the stored format alone.

The edge case is a zero or negative threshold. With the current `>=` comparison, a zero threshold would be met immediately, and a negative one would be met even with no time in use. Either would fire the prompt and wipe the stored time on the very first alarm, which is almost certainly a mistake by the caller. The overload therefore treats any non-positive value as "use the default". The comparison operator stays `>=`, so a sessions time exactly equal to the threshold still triggers, as it does today at 900000.

Take an example where `getSessionsTime` returns 600000 (ten minutes, probably the stored time plus the running session). Today, with the fixed 900000L, the else branch runs and the alarm is rescheduled if activities are running. After the change, the three-argument call and an intent without the extra still reschedule. An intent carrying 300000 takes the first branch instead: it cancels, clears, resets the stored time to 0 and posts "RATE_APP". An intent carrying 0 or -5 behaves like the default and reschedules. If the sessions time is 900000 and no extra is given, the result is the same before and after: the first branch runs.

The class comment still describes the behaviour in terms of "the threshold", which stays true. The inline "15 minutes of use" note moves onto the constant's Javadoc so it does not sit next to a comparison that no longer uses that value directly. The comment above the `isRated` early return and the one about the stored time resetting to zero remain accurate.

A test should pin down several cases. The three-argument `check` must trigger exactly at 900000 and not at 899999. The overload must honour a custom positive threshold. Zero and negative thresholds must fall back to the default. `onReceive` must use the default when the intent has no extra and the extra's value when one is present. The rated case must still return early regardless of threshold.

@@ -23,6 +23,17 @@
 
 public class RateAppAlarmBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Default amount of in-app time, in milliseconds, after which the rating request is posted
+     * (15 minutes of use).
+     */
+    public static final long DEFAULT_TIME_IN_USE_THRESHOLD = 900000L;
+
+    /**
+     * Optional long extra on the alarm intent that overrides the threshold for that broadcast.
+     */
+    public static final String EXTRA_TIME_IN_USE_THRESHOLD = "time_in_use_threshold";
+
     @Inject
     AlarmManager alarmManager;
 
@@ -41,6 +52,17 @@
     public static void check(Context context,
                              AlarmManager alarmManager,
                              RateAppPreferences rateAppPreferences) {
+        check(context, alarmManager, rateAppPreferences, DEFAULT_TIME_IN_USE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument check, but asks for a rating once the stored time reaches
+     * {@code thresholdMillis}. A zero or negative threshold falls back to the default.
+     */
+    public static void check(Context context,
+                             AlarmManager alarmManager,
+                             RateAppPreferences rateAppPreferences,
+                             long thresholdMillis) {
         // A missing dependency turns the whole check into a silent no-op.
         if (context == null || alarmManager == null || rateAppPreferences == null) {
             return;
@@ -49,8 +71,8 @@
         if (rateAppPreferences.isRated()) {
             return;
         }
-        // 15 minutes of use
-        if (RateAppActivityLifecycleController.getSessionsTime(rateAppPreferences.getTimeInUse()) >= 900000L) {
+        long threshold = thresholdMillis > 0L ? thresholdMillis : DEFAULT_TIME_IN_USE_THRESHOLD;
+        if (RateAppActivityLifecycleController.getSessionsTime(rateAppPreferences.getTimeInUse()) >= threshold) {
             RateAppAlarmManagerController.cancel(context, alarmManager);
             RateAppActivityLifecycleController.clearTimeStart();
             // The stored time goes back to zero, so any later count starts from nothing.
@@ -66,6 +88,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        check(context, alarmManager, rateAppPreferences);
+        long threshold = DEFAULT_TIME_IN_USE_THRESHOLD;
+        if (intent != null) {
+            threshold = intent.getLongExtra(EXTRA_TIME_IN_USE_THRESHOLD, DEFAULT_TIME_IN_USE_THRESHOLD);
+        }
+        check(context, alarmManager, rateAppPreferences, threshold);
     }
 }
